When this font span sits inside text that an earlier span has already made bold or italic, such as a bold style span around a vote label, the emphasis disappears. The span swaps in the asset typeface, and that wipes out the style the paint was carrying, so the text is drawn upright and at regular weight. The custom font should keep the bold or italic look from earlier spans. Where the loaded font cannot supply that style itself, it should be approximated. Text with no style from other spans must look exactly as it does now.

Today both paint callbacks do the same two things. They call paint.setTypeface(this.typeface) and then OR 0x80 into the flags. setTypeface replaces the paint's current typeface outright. Any style that a span applied earlier left on the paint is therefore discarded. A style span usually expresses bold or italic by putting a styled typeface on the paint, and the typeface this span loads through Typeface.createFromAsset is probably a plain face with style NORMAL. The result is that a bold or italic run wrapped around text in this font comes out regular and upright.

The wanted style can be read from the paint before it is replaced. The previous typeface's getStyle() gives the bits that earlier spans asked for. The asset typeface's getStyle() gives the bits it already has. Masking the first with the complement of the second leaves exactly what the font cannot provide. For those bits the paint offers synthetic versions: setFakeBoldText(true) for bold, and a negative setTextSkewX for italic. The platform's own typeface span uses -0.25f for the skew, and I use the same value so the slant matches other synthesised italics. When the asset font is itself bold or italic, the matching bit is masked out and nothing fake is layered on top.

One alternative is Typeface.create(this.typeface, style), which derives a styled face. On a face created from a single asset file that probably yields no real bold or italic glyphs. Another alternative is to accept a style in the constructor. That would force callers to repeat information the paint already carries, and it would still break when the same string is styled in different ranges. Reading the paint adapts per run and needs no new API.

Measure and draw must stay in agreement, and the existing comment already makes this point. Fake bold widens glyphs, so measuring without it would produce clipped or overlapping text. Rather than duplicate the new logic in both callbacks, I move it into one private static helper that takes the paint and the typeface, and both callbacks call it. Each callback keeps its own null check, including its own parameter name text. The subpixel flag moves into the helper unchanged, together with its comment.

Order inside the helper matters. The previous typeface has to be read before setTypeface overwrites it. paint.getTypeface() can return null when nothing has set one yet, and I treat that as NORMAL, which gives exactly today's result. this.typeface can also be null, because the constructor keeps a null result on the span. setTypeface(null) falls back to the default face, so I count the have bits as NORMAL and synthesise every wanted bit. The helper only ever turns fake bold on and only sets skew when italic is missing. It never clears a fake bold or skew that another span set, so it does not undo earlier synthesis.

Span order still affects the outcome. If a style span is applied after this one, it builds its style on top of the asset face in its own way. That case already works and is unaffected. The change only matters when the styled paint reaches this span first.

Take a paint whose typeface is the default bold face, style 1, with the asset font at style 0. Under the present lines the paint ends up with the asset face, no fake bold and skew 0, so the text is regular. Under the new lines the missing bits are 1 & ~0 = 1, so fake bold is switched on and skew is untouched. The italic case with style 2 sets skew to -0.25f. A bold-italic paint, style 3, gets both. A paint with no typeface, or with a NORMAL one, has missing bits 0, and the outcome is identical to today: only the typeface and the 0x80 flag change. The call that builds a span for "OpenSans-SemiBold.ttf" therefore renders the same wherever it is not nested in a style span.

A test should run updateDrawState and updateMeasureState on a TextPaint that starts with Typeface.DEFAULT_BOLD and check that isFakeBoldText() is true after each. It should check that a Typeface.ITALIC start yields textSkewX of -0.25f. It should confirm that a plain paint keeps fake bold off and skew at 0, and that 0x80 is set in every case. The header comment also needs a sentence about the preserved style so it stays accurate.

@@ -2,7 +2,8 @@
  * A text span that renders text in a typeface loaded from the app's assets under "fonts/".
  * Typefaces are shared across spans through a static LRU cache keyed by font name, so a font file
  * is read again only after eviction. The constructor resolves the typeface once, and both paint
- * callbacks apply it along with an extra paint flag.
+ * callbacks apply it along with an extra paint flag. Bold or italic requested by spans applied
+ * earlier is kept: whatever the loaded typeface lacks is synthesised on the paint.
  */
 package o;
 
@@ -55,24 +56,40 @@
     FONT_CACHE = new LruCache<>(12);
   }
   
+  private static void apply(TextPaint paint, Typeface typeface)
+  {
+    // The style already on the paint comes from spans applied earlier, such as a bold StyleSpan,
+    // and must be read before setTypeface replaces it.
+    Typeface previous = paint.getTypeface();
+    int wanted = previous == null ? Typeface.NORMAL : previous.getStyle();
+    int have = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    // Style bits the asset font cannot provide are faked on the paint instead of being dropped.
+    int missing = wanted & ~have;
+    if ((missing & Typeface.BOLD) != 0) {
+      paint.setFakeBoldText(true);
+    }
+    if ((missing & Typeface.ITALIC) != 0) {
+      paint.setTextSkewX(-0.25f);
+    }
+    paint.setTypeface(typeface);
+    // 0x80 is the subpixel text flag
+    paint.setFlags(paint.getFlags() | 0x80);
+  }
+  
   @Override
   public final void updateMeasureState(TextPaint paint)
   {
     Intrinsics.checkNotNullParameter(paint, "p");
-    // Setting the same typeface in measure and draw keeps the measured widths consistent with what
-    // is drawn.
-    paint.setTypeface(this.typeface);
-    // 0x80 is the subpixel text flag
-    paint.setFlags(paint.getFlags() | 0x80);
+    // Applying the same typeface and synthetic style in measure and draw keeps the measured widths
+    // consistent with what is drawn.
+    apply(paint, this.typeface);
   }
   
   @Override
   public final void updateDrawState(TextPaint paint)
   {
     Intrinsics.checkNotNullParameter(paint, "");
-    paint.setTypeface(this.typeface);
-    // 0x80 is the subpixel text flag
-    paint.setFlags(paint.getFlags() | 0x80);
+    apply(paint, this.typeface);
   }
   
   public static final class AccessMarker
